On the holding company screen, a player who cannot yet afford the next stage sees only its full cost and a disabled invest button, and has to work out the gap alone. The cost label should also show how much money is still missing, and should follow both the balance and the stage. Once the stage is affordable, the label shows just the cost, as it does today. The button must agree with the label: it should be enabled when the balance exactly equals the cost, and should be re-evaluated when a new stage brings a new cost.

The invest panel gets its state from two observers that do not know about each other. The `holding.stage` observer writes `tvReqInv` from `holding.nextStageInvestments`, so the label changes only when the stage does. The `playerModel.balance` observer sets `btnInvest.isEnabled` and nothing else. The balance never reaches the label, which is why a player who is short of money sees a price and a disabled button but not the size of the gap.

Showing the gap also exposes a disagreement about what affordable means. The balance observer enables the button only when `balance > holding.nextStageInvestments`, while the click listener accepts `playerModel.balance.value!! >= holding.nextStageInvestments`. With a balance exactly equal to the cost, nothing is missing and the listener would take the investment, yet the button stays disabled. A label that reports no shortfall beside a disabled button would be confusing, so both have to use one rule. I take the listener's rule, because it already decides whether the money is spent.

There is a second gap in timing. The cost changes with the stage, but the enabled state is recomputed only when the balance emits. If a stage completes and the next one costs more, the button keeps its old state until the next balance value arrives. The balance probably changes often during play, so the stale state may be short, but a label computed from the new cost would contradict the button for that time. Both observers should therefore refresh the label and the button together.

I put the calculation into `missingForNextStage()`, which returns the cost minus the balance and never goes below zero. `canInvest()` is true when that amount is zero, and `updateInvestPanel()` sets the label and the button from these two functions. The stage observer and the balance observer both call `updateInvestPanel()`, and the click listener asks `canInvest()`. The alternative is to repeat the subtraction in each observer, but separate comparisons are exactly how `>` and `>=` came to differ here.

For the text I reuse `R.string.integer_money`, which already formats the cost, and append the missing amount in parentheses with a minus sign. A worded hint would need a new string resource and a translation for each supported language, while a signed amount next to the price needs neither. The suffix is drawn at three quarters of the label's text size with a `RelativeSizeSpan`, so the price stays dominant. The label does become longer, so its layout still has to be checked on a narrow screen with large amounts.

Rounding needs care, because the label shows whole units. Truncating the missing amount as the cost is truncated would turn a gap of 0.4 into zero, and the player would see nothing missing next to a disabled button. I round the gap up with `ceil`, so any real shortfall shows as at least 1. The affordability check uses the unrounded value, so rounding affects only the text.

Take a cost of 50,000 and a balance of 12,500.4. Under the present lines the label holds only the formatted 50,000 and the button is disabled. Under the new lines the gap is 37,499.6, so the label holds the formatted 50,000 followed by the formatted 37,500 with a minus sign in parentheses, and the button is still disabled. If the balance rises to exactly 50,000, the present comparison still leaves the button disabled, while the new one enables it and the label goes back to the cost alone.

For the stage case, take a balance of 60,000 and a next cost that moves from 50,000 to 200,000. Today the label changes to 200,000 but the button stays enabled until the balance emits again. A tap in that window does nothing, because the listener's own check fails. With the shared refresh, the stage emission alone disables the button and shows 140,000 as missing.

The stage observer now depends on the balance, which it does not read today. To avoid adding a new crash there, a balance that has not been set counts as zero instead of being read with `!!`. The check in the click listener has to stay even though the button state now matches it, because `performClick()` runs the listener on a disabled view too. An existing test invests through `btnInvest.performClick()`. That call still deducts the cost and starts the stage raise immediately, with no extra step in between.

Tests should pin down a balance below the cost, one exactly equal to it and one above it, checking the label and `btnInvest.isEnabled` together each time. A fractional gap such as 0.4 should show as 1 with the button disabled. One more case should change the stage while the balance stays fixed and expect both views to follow the new cost, since that is the path where the button lags today.

@@ -11,6 +11,9 @@
 package com.almedor.businesssimulator
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.almedor.businesssimulator.databinding.FragmentHoldingCompanyBinding
+import kotlin.math.ceil
 
 class HoldingCompanyFragment : FragmentWithUnityAd() {
 
@@ -68,7 +72,7 @@
             binding.tvNextStageTitle.text = stagesTitle[holding.nextStageTitle]
             binding.tvUpdatingStageTitle.text = stagesTitle[holding.nextStageTitle]
             binding.tvNextStageDesc.text = stagesDescriptions[holding.nextStageDesc]
-            binding.tvReqInv.text = Strings.get(R.string.integer_money, holding.nextStageInvestments.toLong())
+            updateInvestPanel()
             updateProgressBarValues()
             binding.verticalProgress.setCurrentProgress(holding.stage.value!!, holding.isUpdating.value!!)
             binding.verticalProgress.invalidate()
@@ -97,9 +101,9 @@
             )
             binding.verticalProgress.invalidate()
         }
-        // Enabled only when the balance is strictly greater than the cost.
-        playerModel.balance.observe(viewLifecycleOwner) { balance ->
-            binding.btnInvest.isEnabled = balance > holding.nextStageInvestments
+        // The stage observer refreshes the same views, because a new stage brings a new cost.
+        playerModel.balance.observe(viewLifecycleOwner) {
+            updateInvestPanel()
         }
         holding.isBoosted.observe(viewLifecycleOwner) { value ->
             binding.btnBoost.isEnabled = !value
@@ -146,6 +150,45 @@
         stagesDescriptions.addAll(resources.getStringArray(R.array.holding_company_descriptions).toList())
     }
 
+    /**
+     * How much the balance falls short of the next stage's cost; zero once the stage is
+     * affordable. A balance that has not been set yet counts as zero.
+     */
+    private fun missingForNextStage(): Double {
+        val balance = playerModel.balance.value?.toDouble() ?: 0.0
+        return (holding.nextStageInvestments.toDouble() - balance).coerceAtLeast(0.0)
+    }
+
+    /**
+     * A balance exactly equal to the cost is enough.
+     */
+    private fun canInvest(): Boolean = missingForNextStage() <= 0.0
+
+    /**
+     * The cost alone when it is affordable, otherwise the cost followed by the missing amount in
+     * smaller text. The missing amount is rounded up, so a gap below one unit never shows as zero.
+     */
+    private fun requiredInvestmentText(): CharSequence {
+        val cost = Strings.get(R.string.integer_money, holding.nextStageInvestments.toLong())
+        if (canInvest()) return cost
+
+        val missing = Strings.get(R.string.integer_money, ceil(missingForNextStage()).toLong())
+        val text = SpannableStringBuilder(cost).append(" (-").append(missing).append(")")
+        text.setSpan(
+            RelativeSizeSpan(0.75f), cost.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Sets the cost label and the invest button together, so they always agree on whether the next
+     * stage is affordable.
+     */
+    private fun updateInvestPanel() {
+        binding.tvReqInv.text = requiredInvestmentText()
+        binding.btnInvest.isEnabled = canInvest()
+    }
+
     private fun initStaticView() {
         binding.tvTitle.text = holding.title
         binding.tvFinalTitle.text = Strings.get(R.string.holding_company_final_title, holding.title)
@@ -247,7 +290,7 @@
         binding.btnInvest.setOnClickListener {
             // Deducts the cost before starting the stage raise, so the balance observer disables
             // the button straight away if funds drop.
-            if (playerModel.balance.value!! >= holding.nextStageInvestments) {
+            if (canInvest()) {
                 playerModel.balance.value = playerModel.balance.value!! - holding.nextStageInvestments
                 holding.beginRaisingStage()
             }
